The login header can disagree with how the user actually arrived. It is decided once, when the screen is created, from the global social-pay flag. If that flag changes while the same screen instance stays alive, the old title, background and subtitle remain. This can happen when the screen sits in the back stack, or when it is brought forward again or handed a new launch.

Separately, if loading the header background fails, the title and subtitle are never applied at all. The social-pay or mobile-banking title and the subtitle should always match the current entry, even when the background cannot be loaded.

Today the header is built in exactly one place. `onCreate` calls `setHeader()`, which reads `MyApp.getInstance().getIsFromSocialPay()` and picks one of two looks. Social pay gets the `mbank_socialpay_home` background, the `social_pay` title and a visible subtitle. Otherwise the screen gets `mbank_header_home`, the `mbanking` title and a subtitle set to GONE. Nothing else in the activity touches these three views afterwards. The flag lives on the application object and is global, so it can change at any time. The activity only looks at it on creation.

That creates the first problem. A `LoginActivity` instance can outlive the moment it was created. It can sit underneath other screens, and `startActivity` launches it with `FLAG_ACTIVITY_NEW_TASK`, which may bring an existing task forward rather than create anything. Depending on how the activity is declared, a later launch may also be delivered to the existing instance as a new intent. In all of these cases no `onCreate` runs, so the header keeps showing whatever entry was current the first time. The screen is reached from a notification handler with the application context and from several fragments, so a mix of social-pay and plain mobile-banking entries during one process lifetime is realistic.

The second problem is inside `setHeader` itself. Each branch calls `layoutImageTop.setBackground(Api.getDrawable(...))` first, and only then sets the title text and the subtitle visibility. The whole body sits in one try block whose catch only prints the stack trace. So if `Api.getDrawable` throws, or `setBackground` does, the title and the subtitle are skipped completely. The comment even admits this: the header "keeps whatever was set before it". On first creation, "before" means the layout defaults. The user then sees a title and subtitle from the layout rather than from the entry they used. There is one more subtle path. If the flag getter returns a boxed value that is null, unboxing it in the `if` throws. That lands in the same catch and leaves the same defaults.

Take a concrete case under the present lines. The flag is true at creation and the drawable load throws. `lblMbanking` never receives `social_pay`, and `lblSubtitelInfo` keeps the visibility from the layout. Under the new lines the title is `social_pay` and the subtitle is VISIBLE before the background is even attempted. Only the background stays as it was, and the exception is still printed.

A second case concerns staleness. The screen is created with the flag false, so it shows the `mbanking` title with the subtitle GONE. Later the flag becomes true and the same instance comes back to the foreground. Today it still shows `mbanking` with no subtitle. With the new code, `onResume` notices that the entry differs from the one the header was built for. It rebuilds the header with `social_pay`, a VISIBLE subtitle and the social-pay background, and plays the login animation again.

To fix the ordering, I split `setHeader` into two stages. Label handling is plain view state and cannot realistically fail, so the title and subtitle are set first and outside any try. The background call keeps its own narrow try/catch with the same `printStackTrace` handling the file already uses. A failure there now costs only the background. I fold the two drawable calls into one call with a conditional resource id, so both branches share the single guarded call. The comment that promised "the header keeps whatever was set before it" becomes false. I rewrite it to say that only the background keeps its previous state.

Reading the flag moves into a small private `isFromSocialPay()`. It returns `Boolean.TRUE.equals(...)` on the getter's result, inside a try that prints and returns false on failure. `Boolean.TRUE.equals` works whether the getter returns a primitive or a boxed value. A null or a failure is treated as the ordinary mobile-banking entry instead of aborting the header. That is a small visible difference from today: in that case the user now sees the `mbanking` title with the subtitle hidden, where they used to see layout defaults. The mobile-banking look is the default branch of the existing code, so it is the natural fallback.

For staleness, I record which entry the header was last built for in a `Boolean headerForSocialPay` field. It stays null until `setHeader` has run, and `setHeader` stores the value it used at the end. A private `refreshHeaderIfEntryChanged()` compares that field with the current flag. It calls `setHeader()` and restarts the animation only when the field is null or the values differ. I call it from an `onResume` override and from an `onNewIntent` override. Each override first calls the super method, because `StbMasterActivity` probably does its own work in those callbacks.

Why not simply call `setHeader()` unconditionally in `onResume`? The activity lifecycle always runs `onResume` after `onCreate`, with `onStart` in between. An unconditional rebuild would redo the header twice on every launch. If the animation were also restarted there, it would visibly jump on every return from a dialog or another screen. The comparison keeps the common path exactly as it is today: one build in `onCreate`, one animation, and no extra work on resume unless the entry really changed. Re-running only the text without the animation was another option. But the screen's design plays the animation whenever the labels are set, and a changed title appearing without it would look inconsistent.

The animation setup moves out of `onCreate` into `startHeaderAnimation()`, so the refresh path can reuse it. The body is unchanged. It loads `R.anim.login_animation` once and starts that same instance on both labels, so they still start together. Its existing comment moves with it. `onCreate` now calls `setHeader()` and then `startHeaderAnimation()`, the same order as before.

I leave `onNewIntent` deliberately limited to the header. It does not call `setIntent`. Changing which intent the hosted fragments read would alter how extras such as `param_epayment_handler_id` are picked up, which is outside this fix. The static `startActivity`, the extras handling, the 1600 observer events, `onBackPressed` and the soft-input choice in `onPreContentViewSuperSet` all stay untouched. Every caller still compiles and reaches the screen the same way. The file's top comment gains a clause saying the header is rebuilt when the flag differs on resume or on a new intent.

There are a few edge cases to think through. When the refresh switches to mobile banking, the subtitle is set to GONE and the shared animation is still started on it. That matches what `onCreate` already does today on that entry and is harmless. If `isFromSocialPay()` fails on every call, it keeps returning false and the recorded value is false. The refresh therefore does not loop or keep re-animating. If the drawable fails on a refresh, the labels still switch and `headerForSocialPay` is still updated. The next resume therefore does not retry endlessly, and the screen keeps the old background, which is the same outcome the catch gives today.

A test should pin down several things. With the flag true and `Api.getDrawable` forced to throw, the title must be `social_pay` and the subtitle VISIBLE after creation. With the flag false and a getter returning null, the title must be `mbanking` with the subtitle GONE. After creating with the flag false, setting it true and driving the activity through pause and resume must leave `social_pay` showing and the subtitle VISIBLE. Resuming with an unchanged flag must leave the header and animation untouched, with no second `setHeader` call. Delivering a new intent after the flag changes must rebuild the header in the same way as resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mobile-banking login screen and sets its header by whether the app came from social
- * pay. The static startActivity entry point sends callers to LoginSessionActivity when a session
+ * pay, rebuilding it when that flag differs on resume or on a new intent. The static startActivity
+ * entry point sends callers to LoginSessionActivity when a session
  * auth header exists. Otherwise it notifies observers with event 1600, builds an intent from
  * key/value extras and starts this activity in a new task. Pressing back fires the same event with
  * EpaymentHandlerActivity's class string.
@@ -30,6 +31,8 @@
     private TextView lblSubtitelInfo;
     private Animation animLogin;
     private RelativeLayout layoutImageTop;
+    // The entry the header was last built for; null until setHeader has run once.
+    private Boolean headerForSocialPay;
 
     @SuppressWarnings("static-access")
     @Override
@@ -61,11 +64,7 @@
         lblSubtitelInfo = (TextView) findViewById(R.id.lblSubtitelInfo);
 
         setHeader();
-
-        // One Animation instance drives both labels, so they start together.
-        animLogin = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.login_animation);
-        lblMbanking.startAnimation(animLogin);
-        lblSubtitelInfo.startAnimation(animLogin);
+        startHeaderAnimation();
 
         (findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,25 +76,53 @@
     }
 
    private void setHeader() {
+        boolean fromSocialPay = isFromSocialPay();
+
+        // The social-pay entry gets its own title and shows the subtitle; the default branch hides
+        // the subtitle with GONE so it takes no space. The labels are set before the background,
+        // so a failure while loading the drawable cannot leave them out of step with the entry.
+        if (fromSocialPay) {
+            lblMbanking.setText(getString(R.string.social_pay));
+            lblSubtitelInfo.setVisibility(View.VISIBLE);
+        } else {
+            lblMbanking.setText(getString(R.string.mbanking));
+            lblSubtitelInfo.setVisibility(View.GONE);
+        }
+
         try {
-
-            // The social-pay entry gets its own background and title and shows the subtitle; the
-            // default branch hides the subtitle with GONE so it takes no space. Any exception is
-            // printed and the header keeps whatever was set before it.
-            if (MyApp.getInstance().getIsFromSocialPay()) {
-
-                layoutImageTop.setBackground(Api.getDrawable(R.drawable.mbank_socialpay_home));
-                lblMbanking.setText(getString(R.string.social_pay));
-                lblSubtitelInfo.setVisibility(View.VISIBLE);
-
-            } else {
-                layoutImageTop.setBackground(Api.getDrawable(R.drawable.mbank_header_home));
-                lblMbanking.setText(getString(R.string.mbanking));
-                lblSubtitelInfo.setVisibility(View.GONE);
-            }
-
+            layoutImageTop.setBackground(Api.getDrawable(fromSocialPay
+                    ? R.drawable.mbank_socialpay_home : R.drawable.mbank_header_home));
+        } catch (Exception ex) {
+            // Only the background keeps whatever was set before it; the labels already match.
+            ex.printStackTrace();
+        }
+
+        headerForSocialPay = fromSocialPay;
+    }
+
+    private boolean isFromSocialPay() {
+        // A missing or failing flag is treated as the default mobile-banking entry.
+        try {
+            return Boolean.TRUE.equals(MyApp.getInstance().getIsFromSocialPay());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startHeaderAnimation() {
+        // One Animation instance drives both labels, so they start together.
+        animLogin = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.login_animation);
+        lblMbanking.startAnimation(animLogin);
+        lblSubtitelInfo.startAnimation(animLogin);
+    }
+
+    private void refreshHeaderIfEntryChanged() {
+        // The social-pay flag is global and can change while this instance stays alive, so the
+        // header is rebuilt and animated again only when it no longer matches the current entry.
+        if (headerForSocialPay == null || headerForSocialPay.booleanValue() != isFromSocialPay()) {
+            setHeader();
+            startHeaderAnimation();
         }
     }
 
@@ -108,6 +135,19 @@
     @Override
     public boolean hasHeader() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeaderIfEntryChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not go through onCreate, so the header is checked here as well.
+        refreshHeaderIfEntryChanged();
     }
 
 
